The blur filters always drive the shader's blurSize uniform with the raw curve value, so the effect's intensity cannot be changed. Callers want a per-filter strength they can turn down or up, while filters left alone keep their current look.

Today `applyUniforms` works out `ratioTime` from the effect's start, end and current time. It maps that through the curve chosen by `blurMode` and uploads the result unchanged with `GLES20.glUniform1f(this.blurSizeLocation, blurSize)`. The curve fixes the shape over time and also its peak, which is 1.0 for modes 1 to 4 and a flat 0.5 for mode 5. A caller who wants a subtler or stronger version of, say, the appear curve has no way to get it. The only input is the filter name, and that selects a curve, not an amount.

I want a strength factor stored on the filter and multiplied into the value just before upload. It defaults to 1.0, so nothing changes unless someone sets it. I keep it separate from `blurMode` and from the constructor on purpose. The horizontal and vertical subclasses build through the existing single-argument constructor, and the curve selection from the name should stay as it is. A setter on the base class gives both subclasses the option without touching them. The field is `volatile` because the value is probably set from the UI side while `applyUniforms` runs on the render thread each frame.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative or non-finite factor would push meaningless values into the shader. Zero is allowed and simply yields no blur. Scaling happens after the curve, so the existing comment about curve values for a ratio of 0.25 stays accurate, and I say beside the upload that the curve value is scaled. A zero-length effect still produces a NaN or infinite ratio, and multiplying keeps it so. That case is unchanged and outside this task.

Here are two examples at ratio 0.25. In mode 1, the present code uploads 0.75. With the default strength it still uploads 0.75, and with strength 0.5 it uploads 0.375. In mode 5 the upload is 0.5 now and becomes 1.0 with strength 2. A test should pin the default of 1.0 and check that values match the old ones when the strength is never set. It should also check the scaled value for a set strength, and that -1 or NaN throws.

@@ -23,11 +23,24 @@
      */
     private final int blurMode;
     private int blurSizeLocation = -1;
+    /** Factor applied to the curve value before upload; 1.0 keeps the curve as is. */
+    private volatile float blurStrength = 1.0f;
 
     public BaseBlurFilter(String filterName) {
         Intrinsics.checkParameterIsNotNull(filterName, "filterName");
         // Picks the blur curve applied over the effect duration
         this.blurMode = Intrinsics.areEqual(filterName, FilterKind.BLUR_APPEAR.getLabel()) ? 2 : Intrinsics.areEqual(filterName, FilterKind.BLUR_GRADIENT.getLabel()) ? 3 : (Intrinsics.areEqual(filterName, BlurType.BASIC_BLUR.getLabel()) || Intrinsics.areEqual(filterName, BlurType.ILLUSION_BLUR.getLabel())) ? 4 : Intrinsics.areEqual(filterName, BlurType.LIGHT_BLUR.getLabel()) ? 5 : 1;
+    }
+
+    public float getBlurStrength() {
+        return this.blurStrength;
+    }
+
+    public void setBlurStrength(float strength) {
+        if (strength < 0.0f || Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("blur strength must be a finite value >= 0: " + strength);
+        }
+        this.blurStrength = strength;
     }
 
     @Override
@@ -64,7 +77,8 @@
         } else {
             blurSize = 1 - ratioTime;
         }
-        GLES20.glUniform1f(this.blurSizeLocation, blurSize);
+        // The curve value is scaled by the configured strength before it reaches the shader.
+        GLES20.glUniform1f(this.blurSizeLocation, blurSize * this.blurStrength);
     }
 
     @Override
